On the fixed-plan detail screen, one tap on the approve-all button approves every item of the person's plan at once. Nothing asks the user to confirm. The button also stays active while that request is running, so a second tap sends a second approval. If the list holds no items, the request goes out anyway.

The approve action should ask for confirmation first and say how many items will be approved. While an approval is running, no second one should be possible. Tapping with nothing to approve should give a short message instead of a request.

Today the click listener handles the approve-all button by calling api.getContentRequest(api.checkPerformanceNeedCheckFixedUnder("0", planList)) straight away. It is the most consequential action on the screen because it approves every row of someone's plan at once, yet it has no confirmation step. It is also easy to hit by accident, since it sits under a list the user scrolls and pulls to refresh. Once the request is sent, nothing stops the button from being tapped again before the reply arrives. On a slow connection that produces a second CHECK_Performance_NeedCheck_Fixed_Under request carrying the same list.

There is a third gap. planList starts empty in initData and is filled only when a plan reply arrives in setupData. The button's visibility, though, is left to the layout during creation and is decided only from the server status after that. So a pending plan whose first load has not finished, or whose reply came back with no items, can still offer the button. Tapping it then sends an approval for an empty list.

What I want is a confirmation dialog that states the number of items, for example "确定通过全部3项计划吗？" when three rows are loaded. If the list is empty, the user should get a toast saying there is nothing to approve, and no request should go out. After the user confirms, the button should be disabled until the approval either finishes or fails.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface. Both are part of the platform the activity already builds on, so no new dependency is needed. The title reuses the button's own text via mAgreeAllBtn.getText(), and the buttons use android.R.string.ok and android.R.string.cancel. That keeps the dialog short and needs no new resources outside this class. Only the message and the empty-list toast are literal strings.

I considered putting the plan type from mTypeTv into the message. initData leaves that view untouched when the type is not Day, Week or Month, which would give a sentence with a gap in it, so I keep the message to the count alone.

The click handler now only opens the dialog. The positive button calls a separate method that sends the request, and a small setter keeps one flag and the button's enabled state together. The flag matters because onError and the failure branch of onInternetCallBack have to know whether an approval is outstanding. Reading mAgreeAllBtn.isEnabled() would also work, but tying the state to a view property that ABViewUtil.setBtnDrawbale might style is more fragile than a plain field.

Before the dialog opens, I check whether an approval is already running, whether planList is empty, and whether the dialog is already showing. The sending method repeats the first two checks. That repetition is needed: the bus handler and pull-to-refresh can both run onRefresh while the dialog is open, and setupData can clear and refill planList underneath it. The count in the message may therefore be stale by the time the user confirms, but what gets sent is planList as it stands at that moment, which is what is on screen. I accept that the number can be off in this rare case instead of freezing the list while the dialog is up.

On the reply side, the success path for CHECK_ is unchanged: toast, re-post on the EventBus, finish. The button does not need re-enabling there because the screen closes. The failure branch is the else that runs when checkSessionIdTimeOut returns true or resultCode is 1. There the toast stays as it is, and the approval state is cleared so the user can retry. That happens only when the reply's command contains CHECK_Performance_NeedCheck_Fixed_Under, or when the command is null and so cannot be told apart.

A failed plan reload that arrives while an approval is outstanding therefore leaves the button disabled, as it should. I treat a null command as possibly the approval so the button cannot stay dead for the rest of the screen's life. The worst outcome of that choice is that a retry becomes possible slightly early.

onError carries no information about which request failed. It already only stops the spinner. Now it also clears the approval state when one is outstanding, and I update its comment to say so. The trade-off is the same as before: if a reload fails while an approval is in flight, the button comes back early. A stuck button that only leaving and reopening the screen can fix seems worse. Content on screen and the absence of any message on error stay as they are.

onDestroy already cancels the API and unregisters from the bus. It now also dismisses the dialog if it is showing, so finishing the activity with the dialog open, for instance through the back arrow path, does not leak the window. The header comment says the screen approves all items in one request, and that becomes incomplete, so I extend it to mention the confirmation and the disabled button.

Nothing changes for the screens that launch this activity. They still pass the same bundle keys (type, status, connect_phone), and the request body is built by the same checkPerformanceNeedCheckFixedUnder("0", planList) call. The server sees the same command, only after confirmation and at most once at a time.

Take a worked example. A pending week plan with three loaded items: today a tap sends the approval immediately, and a quick second tap sends it twice. With the new lines, a tap shows "确定通过全部3项计划吗？". Cancel sends nothing. OK sends one request and disables the button, and the successful reply closes the screen as before. If that reply has resultCode 1 instead, the toast shows resultDesc and the button becomes enabled again. Second example: a tap before the first plan reply has filled planList sends an empty approval today, and with the change it shows the toast "暂无可通过的计划" with no request.

A test should pin down several things. With an empty planList, clicking sends no request. With items, clicking shows a dialog and sends nothing until confirmation. Confirming sends exactly one CHECK request, and a second confirm or click while it is pending sends none. A failing CHECK reply or onError re-enables the button. A failing reply for the Get_ command while an approval is pending leaves it disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows one person's fixed plan (photo, name, job, type, status and its items) and approves all
- * the items in one request. The activity itself is the API callback, so onInternetCallBack reads
+ * the items in one request. Approving first asks for confirmation with the number of items, and
+ * the button stays disabled while the approval is running; an empty list gives a toast instead of
+ * a request. The activity itself is the API callback, so onInternetCallBack reads
  * the command name in each reply and routes it. A plan reply fills the screen through setupData.
  * An approval reply shows a toast, re-posts the command on the EventBus and closes the screen. Bus
  * events about approvals or changes reload the plan. Tapping an item opens
@@ -9,6 +11,8 @@
 package com.bralatia.king.ui.solidification.under;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -67,6 +71,13 @@
 
     private RelativeLayout returnLayout;
 
+    private AlertDialog agreeAllDialog;//通过计划确认框
+    /**
+     * True from the moment an approve-all request is sent until its reply fails or an error
+     * arrives. A successful reply closes the screen, so the flag is not reset there.
+     */
+    private boolean isAgreeing;//正在通过计划
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,10 @@
         super.onDestroy();
         api.cancel();
         EventBus.getDefault().unregister(this);
+        // Closing the screen with the confirmation still open must not leak its window.
+        if (null != agreeAllDialog && agreeAllDialog.isShowing()) {
+            agreeAllDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -211,13 +226,60 @@
                 case R.id.mAgreeAllBtn
                         :
                     //同意计划
-                    api.getContentRequest(api.checkPerformanceNeedCheckFixedUnder("0", planList));
+                    showAgreeAllDialog();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Asks before approving every item and names how many items will be approved. Nothing is
+     * shown while an approval is running, and an empty list only gives a toast.
+     */
+    private void showAgreeAllDialog() {
+        if (isAgreeing) {
+            return;
+        }
+        if (planList.isEmpty()) {
+            showToastShort("暂无可通过的计划");
+            return;
+        }
+        if (null != agreeAllDialog && agreeAllDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("确定通过全部%d项计划吗？", planList.size());
+        agreeAllDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mAgreeAllBtn.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAgreeAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        agreeAllDialog.show();
+    }
+
+    //提交通过计划
+    private void submitAgreeAll() {
+        // A refresh may have reloaded planList while the dialog was open; the rows sent are the
+        // ones on screen now, and an emptied list sends nothing.
+        if (isAgreeing || planList.isEmpty()) {
+            return;
+        }
+        setAgreeing(true);
+        api.getContentRequest(api.checkPerformanceNeedCheckFixedUnder("0", planList));
+    }
+
+    //通过计划进行中时禁用按钮
+    private void setAgreeing(boolean agreeing) {
+        isAgreeing = agreeing;
+        mAgreeAllBtn.setEnabled(!agreeing);
+    }
 
     //回调消息
     public void onEventMainThread(MessageBus messageBus) {
@@ -280,13 +342,22 @@
             }
         } else {
             showToastShort(mCommandResult.getResultDesc());
+            // A refused approval lets the user try again. A refused plan reload leaves a running
+            // approval alone; a reply without a command cannot be told apart, so it counts too.
+            if (isAgreeing && (null == mCommandResult.getCommand() || mCommandResult.getCommand().contains("CHECK_Performance_NeedCheck_Fixed_Under"))) {
+                setAgreeing(false);
+            }
         }
     }
 
     @Override
     public void onError() {
-        // A failed request only stops the spinner. The content already on screen stays and no
-        // message appears.
+        // A failed request stops the spinner and, because the failed request cannot be told
+        // apart here, re-enables the approve button if an approval was running. The content
+        // already on screen stays and no message appears.
         mSwipeLayout.setRefreshing(false);
+        if (isAgreeing) {
+            setAgreeing(false);
+        }
     }
 }
